A packet class can be registered under only one id, because the registry rejects a repeated class. When the same packet also arrives under a second id, the registry cannot be told so, and creating a packet from that id fails as unknown.

Let package code declare further incoming ids for an already registered class. Packets should then be creatable from any of them, while the class still reports its single main id. Callers also need to find the main id behind a received one. Conflicting declarations must be refused in either order, and everything registered today must behave as before.

The registry is built on a strict pairing. The header comment says that register fills two maps, id to factory and class back to id, and that it rejects a repeated id or class. That suits the class-to-id direction, where idOf has to give one answer. It is needlessly tight in the other direction, where several incoming ids could sensibly lead to the same packet class.

The gap shows up in createPacket. It looks the received id up directly in packetFactories, and when nothing is there it throws BadPacketException with that id in the message. If a packet has a main id and an older or alternative one, only one of them can be known. The only way around it today is a second packet class that exists purely to carry the second id, and then idOf and any class-based handling see two unrelated types.

Take a class registered under 5 that can also arrive as 9. With the present lines, createPacket(5) finds a supplier, while createPacket(9) gets null from packetFactories.get(9) and throws. Registering the class again under 9 is no help, since a repeated class is rejected. Once 9 is declared as an alias, createPacket(9) resolves it to 5 first, fetches the supplier stored under 5 and returns what that supplier yields. createPacket(5) resolves to itself and gets the same supplier as before.

The obvious shortcut is to put the same supplier into packetFactories a second time under the extra id. I don't want that. The map would then mix ids that idOf can return with ids that it never returns, and nothing in it would tell them apart. Relaxing the repeated-class check in register is worse, because a genuine double registration would pass silently and the class's id would depend on which call ran last.

So I keep aliases in their own map, aliasTargets, from the extra id to the main id. Neither existing map gains an entry because of an alias. Storing the main id and not the supplier also means an alias always goes through whatever factory the main id currently has, so the two ids cannot drift apart.

Declaring an alias is a separate package-private method, registerAlias, which takes the extra id and the packet class. Taking the class and not the main id means the declaration does not repeat a number that register was already given. It also forces an order: the class must be registered first, and an unknown class is refused. I read idsByClass directly there and don't call idOf, because idOf signals a miss with BadPacketException, which describes bad traffic. A wrong declaration is a setup mistake, so IllegalArgumentException fits better.

Two more conflicts have to be refused in registerAlias. An extra id that already has a factory would be ambiguous, and this check also catches someone aliasing a class to its own main id. An extra id that is already an alias is refused as well, even when it points at the same class, which matches the strict attitude register has to repeats. putIfAbsent keeps the first target in that case, so a refused alias leaves all three maps exactly as they were.

The reverse order matters just as much. Suppose 9 is an alias of 5 and someone later registers a different class under 9. Without a guard, packetFactories would accept the entry, but createPacket(9) would still be redirected to 5, so the new packet could never be created and nothing would report it. That is why register needs its own check against aliasTargets. It has to sit ahead of the put, because that put takes effect before register looks at what it replaced, and a late check would leave a stray factory behind.

With both guards in place, an id is either a main id or an alias and never both. That makes the lookup order in createPacket irrelevant to the result, so I can pick the simplest form: resolve the id, then fetch the factory. The price is one extra hash lookup per packet. Trying packetFactories first and falling back on a miss would save that for main ids, but it would put the resolving rule in two places, and I prefer a single one.

The resolving step is worth exposing. FrameDecoder and the other decoders hold the raw packetId when they call createPacket, and any code that compares such a number with idOf for some class would miss an alias: 9 is not equal to 5. A public canonicalId closes that hole. It returns 5 for both 9 and 5 in the example, and it returns 77 for 77 when nobody has declared that id. I let unknown ids through unchanged and don't throw, because the method only answers what an alias stands for, and createPacket remains the place that judges whether an id is valid.

idOf needs no change in behaviour. It reads idsByClass, which aliases never touch, so the class in the example still reports 5 however many extra ids it has. I only want its comment to say so, because the question becomes a natural one as soon as a class can arrive under more than one id.

Existing callers should notice nothing. Until someone declares an alias, aliasTargets is empty, canonicalId hands back its argument, and createPacket looks up the same key it does today. The failure path is the same too: the exception is still built from packetId, the number that was received, and not from the resolved one. The signatures of register, createPacket and idOf stay put, so a call such as registry.createPacket(packetId) compiles as it is. No alias is declared by this work, so the set of accepted ids does not move either.

The new messages are ordinary string literals that name the ids involved. The header comment currently claims that every error message is produced at run time through the decode sites, which stops being true, so it has to make an exception for the alias messages. The class comment lists which members are package-private and should include the new method. I don't add any locking: the maps are plain HashMap instances, so aliases should be declared during setup, presumably where the registrations already happen.

Tests should pin the example down: after registering under 5 and aliasing 9, both ids create the same packet type, idOf gives 5, and canonicalId gives 5 for both. They should also cover each refusal: an alias for an unregistered class, an alias on a main id, the same alias twice, and a registration on an id that is already an alias. After that last refusal, createPacket(9) must still produce the aliased packet, and idOf for the refused class must still throw. An undeclared id such as 77 must still end in BadPacketException.

@@ -1,8 +1,11 @@
 /*
  * Maps packet ids to packet factories and packet classes back to ids for one side of a connection,
  * and builds packets from ids. register fills both maps and rejects a repeated id or class, while
- * createPacket and idOf read them and throw BadPacketException on a miss. Every error message and
- * toString text is produced at run time: each decodeSiteN method lazily links a call site through
+ * registerAlias declares a further incoming id for a class that is already registered. createPacket
+ * and idOf read the maps and throw BadPacketException on a miss, and canonicalId turns an alias
+ * into the id it stands for. The messages about aliases are plain literals. Every other error
+ * message and every toString text is produced at run time: each decodeSiteN method lazily links a
+ * call site through
  * a bootstrap handle, caches it in a shared eleven-slot array, and invokes it with an int and a
  * long. The static initializer computes those int and long arguments and sizes and fills the
  * string tables before any instance can be built.
@@ -36,8 +39,8 @@
 
 /**
  * One instance per side of the connection, and clientSide only changes the toString text. The
- * constructor and register are package-private, so instances and registrations come from this
- * package.
+ * constructor, register and registerAlias are package-private, so instances, registrations and
+ * aliases come from this package.
  */
 public class PacketRegistry {
 
@@ -51,6 +54,12 @@
      * subclass of a registered packet class.
      */
     private final Map<Class<?>, Integer> idsByClass = new HashMap<>();
+    /**
+     * Alias id to the registered id it stands for. Aliases live only here, so the two maps above
+     * never gain an entry from one. An id is either a key of packetFactories or a key of this map,
+     * never both, because register and registerAlias each refuse an id that the other has taken.
+     */
+    private final Map<Integer, Integer> aliasTargets = new HashMap<>();
     private final boolean clientSide;
 
     PacketRegistry(boolean clientSide) {
@@ -58,6 +67,13 @@
     }
 
     final <T extends Message2> void register(int id, Supplier<T> supplier, Class<T> pktClass) {
+        // Checked before anything is stored. createPacket resolves aliases first, so a packet
+        // registered under an alias id could never be created.
+        Integer aliasedId = this.aliasTargets.get(id);
+        if (aliasedId != null) {
+            throw new IllegalArgumentException("Packet id " + id + " is already an alias of packet id "
+                    + aliasedId);
+        }
         // put runs before the check, so on a repeated id the new supplier has already replaced the
         // old one when the exception is thrown, and idsByClass is left unchanged.
         Supplier<? extends Message2> replaced = this.packetFactories.put(id, supplier);
@@ -74,6 +90,36 @@
         }
     }
 
+    /**
+     * Declares a further incoming id for a packet class that register already knows. createPacket
+     * then accepts the alias like the registered id, while idOf keeps returning the registered id.
+     * A class may have any number of aliases.
+     *
+     * @param aliasId     The further id, which must be neither a registered id nor an alias yet.
+     *
+     * @param pktClass    The registered packet class that the id stands for.
+     *
+     * @throws IllegalArgumentException if the class is not registered or the id is already taken.
+     */
+    final void registerAlias(int aliasId, Class<? extends Message2> pktClass) {
+        // Not idOf: its BadPacketException is meant for bad traffic, and this is a setup mistake.
+        Integer targetId = this.idsByClass.get(pktClass);
+        if (targetId == null) {
+            throw new IllegalArgumentException("Cannot alias packet id " + aliasId + " to unregistered "
+                    + pktClass);
+        }
+        // Also catches an alias that equals the registered id of its own class.
+        if (this.packetFactories.containsKey(aliasId)) {
+            throw new IllegalArgumentException("Alias id " + aliasId + " is already a registered packet id");
+        }
+        // putIfAbsent keeps the first target, so a refused alias leaves every map as it was.
+        Integer previousId = this.aliasTargets.putIfAbsent(aliasId, targetId);
+        if (previousId != null) {
+            throw new IllegalArgumentException("Alias id " + aliasId + " already stands for packet id "
+                    + previousId);
+        }
+    }
+
     @Override
     public String toString() {
         // Each branch calls its own decode site, so the two sides get different text without any
@@ -82,6 +128,7 @@
     }
 
     public int idOf(Class<? extends Message2> pktClass) {
+        // Aliases never reach idsByClass, so a class has one answer here however many it has.
         // Unregistered classes end here with BadPacketException rather than a null id, so callers
         // never have to unbox a null.
         Integer id = this.idsByClass.get(pktClass);
@@ -90,6 +137,22 @@
                     + decodeSite7(idMaskHigh, lookupKeyLow));
         }
         return id;
+    }
+
+    /**
+     * Resolves a received id to the id its packet class is registered under, so that the result
+     * can be compared with idOf.
+     *
+     * @param packetId    The id as received, which may be an alias.
+     *
+     * @return            The registered id behind an alias. Any other id comes back unchanged,
+     *                    whether it is registered or not.
+     */
+    public int canonicalId(int packetId) {
+        // One step is enough, because registerAlias only stores ids taken from idsByClass as
+        // targets and those are never aliases themselves.
+        Integer targetId = this.aliasTargets.get(packetId);
+        return targetId == null ? packetId : targetId;
     }
 
     /**
@@ -302,9 +365,10 @@
     }
 
     public Message2 createPacket(int packetId) {
-        // The id is boxed for the lookup, so any int is accepted. Ids never registered, including
-        // negative ones, throw BadPacketException.
-        Supplier<? extends Message2> packetSupplier = this.packetFactories.get(packetId);
+        // An alias is resolved first and then shares the factory of the id it stands for. The id is
+        // boxed for the lookup, so any int is accepted. Ids that are neither registered nor an
+        // alias, including negative ones, throw BadPacketException with the id as received.
+        Supplier<? extends Message2> packetSupplier = this.packetFactories.get(canonicalId(packetId));
         if (packetSupplier == null) {
             throw new BadPacketException(decodeSite8(reversedZero, fallbackKeyLow) + packetId
                     + decodeSite9(shiftAmountA, fallbackKeyHigh));
